Setting the photo list on the place sheet's photo adapter always rebinds every row, even when most of the photos are already on screen. When a place is shown again with one photo added or removed, photos that did not change are set up again for nothing. Photos that stay in the list should keep their rows, and only those that join, leave or move should update, with the list's usual item animations. A list with no photo in common should refresh completely, as today. A failure while setting photos should be crash-reported and rethrown, as the file's header promises.

Today setPhotos does two things: it stores the incoming list in the photos field and calls notifyDataSetChanged. The comment beside the call is honest about it: every visible row is rebound and no per-item change set is computed. RecyclerView is told only that everything may be different, so it has to treat every bound row as stale, including rows whose photo has not changed at all.

That is wasteful for rows that hold pictures. Binding hands the photo to its holder, as the header says, and for a photo row that probably means starting an image load or at least resetting the image. The bottom sheet view creates one PhotoAdapter and passes it place.getPhotos(), so the same adapter can receive a second list that overlaps heavily with the first. The adapter has both lists in hand at that moment and is the natural place to work out what differs.

I want setPhotos to compare the old list with the new one and send precise notifications. DiffUtil does this and lives in the same recyclerview package that the file already imports RecyclerView from, so it adds no dependency. I considered ListAdapter, which wraps the same comparison, but it computes on a background thread and publishes the list later. Today the stored list is the new one as soon as setPhotos returns, and I would rather keep that than make callers wait for it. A place's photo list is probably short, so comparing on the calling thread should be cheap.

The comparison needs a notion of the same photo. I know of no identifier on PlacePhoto that I could safely lean on, so I use equals for identity. Once two photos are equal there is nothing further to compare, which is why areContentsTheSame can simply return true. Whether PlacePhoto defines value equality still has to be checked. If it does not, equals falls back to object identity: lists that reuse the same objects still benefit, and lists built from fresh objects share nothing and take the full refresh, which is exactly today's behaviour. The weaker case therefore loses the gain but breaks nothing.

That full refresh is a deliberate second path. When the sheet moves from one place to another, the two lists normally have no photo in common. A change set for that would be all removals and all insertions, and the list could animate the previous place's photos out while the new ones come in. That would be a visible change with no benefit, since there are no rows to keep. So I first check whether any photo appears in both lists, and if none does, I store the new list and call notifyDataSetChanged as now. The first fill from the empty initial list goes the same way, as does clearing the list or setting an empty list over an empty one.

Two examples show the difference. With A, B, C stored and A, B, C, D coming in, the present code sends one notifyDataSetChanged and all visible rows are rebound. Under the new code A is found in both lists, the change set holds a single insertion of one item at position 3, and the rows for A, B and C are left alone. With A, B stored and X, Y coming in, the present code refreshes everything, and the new code does the same because no photo is shared.

Order matters inside setPhotos. The change set has to be computed while photos still holds the old list, then the field is replaced, then the updates are dispatched, so that when RecyclerView asks for the item count or binds a row it already sees the new list. Computing first also means that if equals throws, the adapter keeps its old list and has sent no notification, so the two stay consistent.

The header says every entry point reports an Error or RuntimeException to CrashReporter and rethrows it, yet setPhotos has no such handling. With only an assignment and a notification in it that was easy to overlook, but now it runs a comparison and dispatches updates, so I give it the same catch, report and rethrow. The header's description of setPhotos as a full rebind also stops being true and needs rewording.

There are consequences to accept. Passing an equal list no longer rebinds anything, so if some caller relies on setPhotos to retry an image that failed to load, that would stop working; I doubt it, but it should be checked. In the overlapping case, rows that come and go may now animate under the list's item animator, which is the normal look for such changes. Repeated equal photos are fine, because DiffUtil matches positions one to one.

A test should register an adapter data observer and pin down the notifications: one insertion at position 3 for the growing list, one removal at position 1 when A, B, C becomes A, C, nothing at all when the same list is set twice, and a whole-list change for disjoint lists and for the first fill. In each case the item count should match the new list immediately after setPhotos returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies photo rows to a RecyclerView. setPhotos replaces the whole list and triggers a full
- * rebind. onCreateViewHolder inflates a place_sheet_photo row into a PhotoViewHolder.
+ * Supplies photo rows to a RecyclerView. setPhotos swaps in a new list and updates only the rows
+ * that differ, or all of them when the two lists have no photo in common. onCreateViewHolder
+ * inflates a place_sheet_photo row into a PhotoViewHolder.
  * onBindViewHolder passes each photo and the shared controller to that holder. Every entry point
  * reports any Error or RuntimeException to CrashReporter and then rethrows it, so the failure is
  * still raised but recorded first.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.mapsplatform.localcontext.R;
@@ -20,7 +22,8 @@
 import com.google.android.libraries.mapsplatform.localcontext.internal.ImmutableList;
 
 /**
- * Adapter for a list of {@link PlacePhoto}s.
+ * Adapter for a list of {@link PlacePhoto}s. Equal photos count as the same row, so a photo that
+ * stays in the list from one setPhotos call to the next is not bound again.
  */
 final class PhotoAdapter extends RecyclerView.Adapter {
   /**
@@ -29,7 +32,8 @@
    */
   private final LocalContextController2 listener;
   /**
-   * Starts empty, so getItemCount returns 0 until setPhotos is first called.
+   * Starts empty, so getItemCount returns 0 until setPhotos is first called. Only setPhotos
+   * replaces it, after comparing it with the incoming list.
    */
   private ImmutableList<PlacePhoto> photos = ImmutableList.of();
 
@@ -70,6 +74,18 @@
     return inflateViewHolder(parent, viewType);
   }
 
+  private static boolean haveCommonPhoto(
+      ImmutableList<PlacePhoto> oldPhotos, ImmutableList<PlacePhoto> newPhotos) {
+    for (int i = 0; i < oldPhotos.size(); i++) {
+      for (int j = 0; j < newPhotos.size(); j++) {
+        if (oldPhotos.get(i).equals(newPhotos.get(j))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static PhotoViewHolder inflateViewHolder(
       ViewGroup parent, int viewType) {
     try {
@@ -83,9 +99,48 @@
     }
   }
 
-  final void setPhotos(ImmutableList<PlacePhoto> photos) {
-    this.photos = photos;
-    // Rebinds every visible row; no per-item change set is computed.
-    notifyDataSetChanged();
+  private static DiffUtil.DiffResult computeChanges(
+      final ImmutableList<PlacePhoto> oldPhotos, final ImmutableList<PlacePhoto> newPhotos) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPhotos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPhotos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldPhotos.get(oldPosition).equals(newPhotos.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Only asked about items that are already known to be equal.
+        return true;
+      }
+    });
+  }
+
+  final void setPhotos(ImmutableList<PlacePhoto> newPhotos) {
+    try {
+      if (!haveCommonPhoto(photos, newPhotos)) {
+        // No row can be kept, so rebind everything instead of animating each row out and in.
+        photos = newPhotos;
+        notifyDataSetChanged();
+        return;
+      }
+
+      // Computed before the swap, dispatched after it, so the RecyclerView reads the new list.
+      DiffUtil.DiffResult changes = computeChanges(photos, newPhotos);
+      photos = newPhotos;
+      changes.dispatchUpdatesTo(this);
+    } catch (Error | RuntimeException e) {
+      CrashReporter.report(e);
+      throw e;
+    }
   }
 }
